Popups made by the shared popup helper can close without going through its hide method, for example by an outside touch once a caller turns that on. The dimmed activity window then stays dark, because brightness is only restored inside hide, and hide does nothing once the popup has already closed. Outside-touch closing may also not work at all on older platform versions. Any way a popup closes should give its activity full brightness back. Callers should also be able to react when a popup closes, whatever the reason.

The helper keeps one PopupWindow and the activity it was created for. showLocation and show dim that activity's window through setBackgroundAlpha when given an alpha from 0 up to but not including 1. The only place that undoes the dimming is hide. It checks isShowing and, only if the popup is showing, calls setBackgroundAlpha(1.0f) and then dismiss. So restoring brightness is tied to this one way of closing, not to the popup actually closing.

PopupWindow has other ways to close. setOutsideTouch(true) makes the popup closable by an outside touch, and some callers use it right after createWindow, for example the home screen's insurance popup and the card bag screen. When such a popup closes on an outside touch, the platform calls dismiss itself and hide never runs. Take a popup shown with showLocation(decorView, 0.5f). The activity window gets alpha 0.5, dimAmount 0.5 and FLAG_DIM_BEHIND. After an outside touch closes it, the window stays at 0.5 with the flag set. A later hide does not help either, because isShowing is false and the whole body is skipped. The screen stays dim until the activity is recreated.

The fix belongs on the popup, not on hide. PopupWindow reports every kind of closing through its OnDismissListener. createWindow builds the window, so it is the natural place to attach a listener. That listener restores full brightness whenever this popup closes. hide then only dismisses, and the restore happens inside dismiss through the listener. The order changes a little: the alpha is now reset just after the popup leaves the screen instead of just before. dismiss calls the listener synchronously, so by the time hide returns the window is at 1.0 exactly as before.

Another option is to track whether the window is dimmed and have hide restore it even when the popup is not showing. That still leaves the activity dark between the outside touch and whenever some caller next calls hide, which may be never. The listener fixes the moment the popup closes. I also keep the restore unconditional, always setting 1.0, as hide does today. A caller that passed 1f and never dimmed anything still sees the same attribute write on close that hide gave it.

The listener should restore the activity this particular popup was created for. I capture act in a final local and pass it to a private method that applies alpha to a given activity. setBackgroundAlpha keeps its public signature and behaviour and just calls that method with the stored activity. This keeps the restore right even if the stored activity field were replaced before an old popup closed. createWindow already hides a showing popup before replacing the field, so that case is unlikely, but binding each popup to its own owner costs nothing.

Once the popup owns a dismiss listener, callers can no longer safely call setOnDismissListener on the PopupWindow themselves, and they have no handle to it anyway. Some callers probably want to refresh state when a selection popup closes. So the helper takes an optional caller listener and calls it from its own listener, after brightness is back to full. A listener belongs to one popup. createWindow clears it right after hiding any earlier popup, so the old popup's dismiss still reaches the old listener and the new popup starts with none. That order matters: clearing it before hide would silently drop the previous popup's callback.

The second gap is in setOutsideTouch itself. The comment in createWindow says the popup is not closed by outside touches until setOutsideTouch changes that. On older platform versions, a PopupWindow without a background drawable does not receive outside touches, so setOutsideTouchable(true) alone never closes it. When val is true I also give the popup a transparent ColorDrawable background. That needs imports for Color and ColorDrawable. A transparent ColorDrawable has no padding and draws nothing, so the popup looks the same. When val is false I leave the background alone. Callers set this before showing, which is when the background takes effect.

Edge cases. hide on a popup that is not showing still does nothing, as now. Calling hide twice gives one dismiss and one restore. A caller listener that calls createWindow from inside onDismiss would run hide on a popup that is no longer showing, which is harmless. The null risk in hide and show when createWindow was never called is unchanged and outside this task. Focusability stays false, so the back key still does not close these popups. That is a separate decision I am not making here.

Comments need updating. The comment in hide describes restoring before dismissing, which is no longer true. It should say that dismissing restores brightness through the popup's own listener. The comment at the top of createWindow about hiding the earlier popup restoring its activity's brightness stays correct. The restore now just happens inside that dismiss.

A test should pin down four things. First, dismissing the PopupWindow directly, as an outside touch does, returns the activity window to alpha 1.0, dimAmount 1.0 and no FLAG_DIM_BEHIND after a showLocation with 0.5. Second, hide still leaves the same attributes as before. Third, a caller listener runs once per close, after the restore. Fourth, creating a new popup drops the previous listener without skipping its final call. It should also check that setOutsideTouch(true) leaves the popup with a non-null background and that setOutsideTouch(false) does not add one.

For one more concrete case, take the lost-insurance screen's pattern: createWindow, showLocation(decorView, 1.0f), later hide. Alpha 1.0 skips dimming at show time, and on hide the listener sets alpha and dimAmount to 1.0 and clears the flag. That is the same end state hide produced before, so existing callers see no difference on the paths they already use. Only the closings that used to leave the screen dim change.

@@ -6,6 +6,8 @@
 package com.milato.hzsmartapp.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
     private PopupWindow ppw_window =null;
     private View view =null;
     private Activity activity = null;
+    private PopupWindow.OnDismissListener dismissListener = null;
 
 
     public static XPopwindowUtil getInstance(){
@@ -33,6 +36,9 @@
             // stored activity is replaced.
             hide();
         }
+        // A listener set for an earlier popup does not carry over to this one. It is cleared only
+        // after the hide above, so the earlier popup's close still reaches it.
+        dismissListener =null;
         activity =act;
         view = LayoutInflater.from(act).inflate(layoutID,null,false);
 
@@ -41,28 +47,56 @@
         // The new popup is neither focusable nor closed by outside touches until setOutsideTouch
         // changes that.
         ppw_window.setFocusable(false);
+        // However this popup closes, by hide or by an outside touch, the activity it was created
+        // for gets its full brightness back before the caller's listener runs.
+        final Activity owner =act;
+        ppw_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyAlpha(owner, 1.0f);
+                if(dismissListener !=null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         return view;
     }
 
     public void setOutsideTouch(boolean val){
         if(ppw_window !=null){
             ppw_window.setOutsideTouchable(val);
+            if(val){
+                // Without a background drawable older platform versions do not deliver outside
+                // touches to the popup, so it would never close on them.
+                ppw_window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        // Runs after the brightness is restored, whichever way the current popup closes. Each
+        // createWindow starts without a listener.
+        dismissListener =listener;
     }
 
     public void setBackgroundAlpha(float bgAlpha)
     {
-        // Sets both alpha and dimAmount on the activity window. A value of exactly 1 clears
+        applyAlpha(activity, bgAlpha);
+    }
+
+    private void applyAlpha(Activity target, float bgAlpha)
+    {
+        // Sets both alpha and dimAmount on the target window. A value of exactly 1 clears
         // FLAG_DIM_BEHIND, and any other value sets it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = target.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         lp.dimAmount = bgAlpha;
         if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        target.getWindow().setAttributes(lp);
     }
 
     public void showLocation(View parent, float alpha)
@@ -93,9 +127,9 @@
     }
 
     public void hide(){
-        // Acts only while the popup is showing, and restores full brightness before dismissing it.
+        // Acts only while the popup is showing. Dismissing it restores full brightness through the
+        // popup's own dismiss listener.
         if(ppw_window.isShowing()){
-            setBackgroundAlpha(1.0f);
             ppw_window.dismiss();
         }
     }
